The HTTP client listener test spells out the same values in several places: the app id and agent id appear once in the system properties and again in the header assertions, and the stock URL and the root-id header name are repeated across both tests. The four header checks each repeat the same lookup, and a header the listener fails to write ends in a bare NullPointerException that never names the header. The test should state each shared value once, so the properties and the expectations cannot drift apart. A missing header should fail with a message that names it.

The static block sets polaris.appId to "shop" and polaris.agentId to "shop.local:8080". Its comment explains that the header assertions at the end expect exactly those two strings, and the assertions do repeat them as literals. Nothing ties the two places together except that comment. If someone changes the app id in the static block, the consumer-app assertion and the "shop-" prefix check on the message id break, and the cause is not obvious from the failure. Naming the two values once, as constants declared above the static block, makes the link a matter of code rather than of prose.

The constants have to come before the static block in the text. A static initializer that names a field declared further down gets an illegal forward reference. Both values are compile-time constants, so the order of initialisation does not matter here, but the textual order still does.

The stock URL shows up three times: as "http://localhost:8080/api/stock?sku=1" in the parameterized test's request, inside the expected span name "[GET]:http://localhost:8080/api/stock", and as the bare request URL in the empty-header test. The span name is the interesting case. The comment says the name drops the query "?sku=1". When the request is built as the URL plus "?sku=1" and the expected name as "[GET]:" plus the same URL, that claim shows directly in the code. The reader no longer has to compare two long literals by eye. The header name "x-polaris-cat-root-id" appears once in the first test and twice in the second, so it gets a constant as well. The other header names, message-id, consumer-app and consumer-addr, each appear once, so I leave them as literals at their single use.

The four header assertions each call request.getFirstHeader(name).getValue(). In Apache HttpCore, getFirstHeader returns null when the header is absent. So if a listener stops writing x-polaris-consumer-app, the test dies with a NullPointerException on getValue, and the report points at a line rather than at the missing header. I want one small helper that takes the request and the header name, asserts the header is not null with the message "missing request header " plus the name, and returns its value. For headers that are present this checks nothing less than before. For an absent header it fails cleanly and says which one is missing, so the check gets sharper. The helper needs the Header type from org.apache.http and assertNotNull from the JUnit assertions, both from libraries the test already uses, so there are two new imports.

I considered folding the header reads into the shared HostCall or RecordingAppender utilities, since field(http, ...) already comes from there. But those serve every plugin's tests, and reading headers off an HttpGet is specific to this listener. A private static method in this class is the narrower and more fitting home. I also considered a loop over a map of expected headers. That loses the distinction that the message id is checked only by prefix while the others are checked for equality, so separate assertions that share the helper read better.

Worked through with values. For the first listener, the present code builds HttpGet("http://localhost:8080/api/stock?sku=1") and expects the span name "[GET]:http://localhost:8080/api/stock". With STOCK_URL set to "http://localhost:8080/api/stock", the new code builds STOCK_URL + "?sku=1", which is the same string, and expects "[GET]:" + STOCK_URL, which is also the same string. The consumer-app check compares against APP, "shop". The message-id check tests startsWith(APP + "-"), that is startsWith("shop-"), just as today. For a request missing x-polaris-consumer-addr, the present code throws a NullPointerException. The new code fails with "missing request header x-polaris-consumer-addr".

The second test keeps its meaning. The root-id value "shop-7f000001-490000-1" is written onto the request and then expected as the single map entry, so it goes into a local variable used in both places. The empty RequestID header stays a literal because it appears once. The expected map is still the singleton of the root-id header name to that value, so the test still pins down that an empty pass-through value is dropped while a non-empty one is kept.

The comments have to follow the code. The static block comment's "expect exactly "shop" and "shop.local:8080"" becomes a reference to APP and AGENT. The comment before the header assertions, which says the message id starts with "shop-", is reworded to say it starts with the app id followed by a dash, so it stays true if the value changes. The comment above the new constants says what they are for.

No behaviour outside the test changes. The system property names, the order of the arguments passed to HostCall.call, the expected points string and the RequestID-first check are all untouched. Every assertion that exists today is still made against the same value, and the header reads gain a presence check. Callers of the listeners and of HttpClientHeaderTags are unaffected, since only the test's own private members are new.

What the tests pin down stays the same. The root-id header written onto the request has to equal the span's rootId. The consumer headers have to carry the configured app and agent ids. The span name has to drop the query string. An empty pass-through header has to yield no tag. The change makes each of these read off named values instead of repeated literals.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -31,16 +32,23 @@
 
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpClientAdviceListenerTest {
 
+    /** The app id and agent id set below; the request header assertions expect exactly these. */
+    private static final String APP = "shop";
+    private static final String AGENT = "shop.local:8080";
+
+    private static final String STOCK_URL = "http://localhost:8080/api/stock";
+    private static final String ROOT_ID_HEADER = "x-polaris-cat-root-id";
+
     static {
         // These are set in a static initializer so they are in place before the class's first
-        // Polaris call; the request header assertions at the end expect exactly "shop" and
-        // "shop.local:8080".
-        System.setProperty("polaris.appId", "shop");
-        System.setProperty("polaris.agentId", "shop.local:8080");
+        // Polaris call; the request header assertions at the end compare against APP and AGENT.
+        System.setProperty("polaris.appId", APP);
+        System.setProperty("polaris.agentId", AGENT);
     }
 
     /**
@@ -59,7 +67,7 @@
     @MethodSource("listeners")
     void aRequestUnderASpanCarriesTheTraceAndTheResponseAndRequestGiveTheCallPoints(ConsumerAdviceListener listener) {
         Span entry = Polaris.start("[GET]:/shop", "URL");
-        HttpGet request = new HttpGet("http://localhost:8080/api/stock?sku=1");
+        HttpGet request = new HttpGet(STOCK_URL + "?sku=1");
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         response.addHeader("x-polaris-provider-app", "stock");
         // The arguments follow doExecute's order: host, request, context. The response's
@@ -69,25 +77,36 @@
 
         // The span name drops the query "?sku=1". The points come from the response status 200,
         // the provider-app header, and the host and port of the URL.
-        String http = Host.httpCall(reported, "[GET]:http://localhost:8080/api/stock", entry, "{type=URL.status, name=200, status=0}, "
+        String http = Host.httpCall(reported, "[GET]:" + STOCK_URL, entry, "{type=URL.status, name=200, status=0}, "
                 + "{type=Call.app, name=stock, status=0}, {type=Call.server, name=localhost, status=0}, {type=Call.port, name=8080, status=0}");
         // The RequestID point has to come first, and its name is the span's own requestId.
         assertTrue(http.contains("points=[{type=RequestID, name=" + field(http, "requestId") + ", status=0}"), http);
         // The root-id header written onto the request has to equal the span's rootId so the called
-        // service can continue this trace; the message id starts with the app id "shop-".
-        assertEquals(field(http, "rootId"), request.getFirstHeader("x-polaris-cat-root-id").getValue());
-        assertTrue(request.getFirstHeader("x-polaris-cat-message-id").getValue().startsWith("shop-"));
-        assertEquals("shop", request.getFirstHeader("x-polaris-consumer-app").getValue());
-        assertEquals("shop.local:8080", request.getFirstHeader("x-polaris-consumer-addr").getValue());
+        // service can continue this trace; the message id starts with the app id followed by "-".
+        assertEquals(field(http, "rootId"), header(request, ROOT_ID_HEADER));
+        assertTrue(header(request, "x-polaris-cat-message-id").startsWith(APP + "-"));
+        assertEquals(APP, header(request, "x-polaris-consumer-app"));
+        assertEquals(AGENT, header(request, "x-polaris-consumer-addr"));
     }
 
     @Test
     void aPassThroughHeaderWithAnEmptyValueGivesNoTag() {
-        HttpGet request = new HttpGet("http://localhost:8080/api/stock");
+        HttpGet request = new HttpGet(STOCK_URL);
+        String rootId = "shop-7f000001-490000-1";
         // The empty RequestID value has to be left out while the non-empty root-id header is kept,
         // so the map holds exactly one entry.
         request.addHeader("RequestID", "");
-        request.addHeader("x-polaris-cat-root-id", "shop-7f000001-490000-1");
-        assertEquals(Collections.singletonMap("x-polaris-cat-root-id", "shop-7f000001-490000-1"), HttpClientHeaderTags.INSTANCE.extractTags(request));
+        request.addHeader(ROOT_ID_HEADER, rootId);
+        assertEquals(Collections.singletonMap(ROOT_ID_HEADER, rootId), HttpClientHeaderTags.INSTANCE.extractTags(request));
+    }
+
+    /**
+     * Reads the first value of a header the listener wrote onto the request, failing with the
+     * header's name instead of a NullPointerException when the header is missing.
+     */
+    private static String header(HttpGet request, String name) {
+        Header header = request.getFirstHeader(name);
+        assertNotNull(header, "missing request header " + name);
+        return header.getValue();
     }
 }
